Callers that show their own error UI cannot get the localized text for a Volley failure without also getting a toast and a log entry. The silent overload works out a message but discards it, and skips parse and unknown errors. I want a quiet way to get the message for any failure.

The toast overload of getVolleyErrorType always displays a message, so a screen that wants a dialog, a banner or an inline label has to take the toast as well. The three-argument overload looks up a local description, but an empty if block is all that follows, so the text never leaves the method. It also leaves description empty for ParseError and for the final else branch. There is no way to go from a VolleyError to the user-facing string alone.

I will add a small public static method that returns the string for any failure. It does not toast, log or return a code. I am not reworking the three-argument overload to return or expose its description. Its int return value is what callers compare against VolleyConstants, and both overloads must keep returning exactly what they return today. A separate method leaves both code mappings, the toasts and the log lines untouched. The new method picks a resource id per subclass and does one getString at the end. It uses the same resources the toast overload already uses, so each error gets the same text the user would see in the toast.

Branch order matters. TimeoutError is tested first, as in both overloads. NoConnectionError extends NetworkError, and the existing comment says so. Both map to volleyError_network, so a single NetworkError branch covers both and needs no separate test. ParseError gets volleyError_parser, and everything else, including a plain VolleyError, gets volleyError_unknown. The context must be non-null, which matches the existing overloads. The file header describes the overloads only, so I extend it to mention the new lookup.

For example, with a ParseError the three-argument overload returns 5 and its description is still "". The new method returns the volleyError_parser string, and no toast or log entry is produced. With a NoConnectionError the new method returns the volleyError_network string, while the overloads still return 0 and 1 as before. A test should check each subclass against its resource string, with NoConnectionError and a plain NetworkError both giving the network text. It should also confirm that the existing assertions on both overloads still pass unchanged.

@@ -4,7 +4,8 @@
  * overload also shows a short toast from string resources, while the three-argument overload only
  * looks the message up into a local description. Their codes differ: the toast overload returns 0
  * for NoConnectionError and AuthFailureError, and the other returns CONNECTION_ERROR and
- * AUTHENTICATION_ERROR.
+ * AUTHENTICATION_ERROR. getVolleyErrorMessage only returns the user-facing text for an error,
+ * without a toast, a log entry or a code.
  */
 package com.zenrorel.Business.ServerConnector;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Returns the same message the toast overload would show, without showing or logging it.
+     * NoConnectionError extends NetworkError, so the NetworkError branch covers both. The context
+     * must be non-null.
+     */
+    public static String getVolleyErrorMessage(VolleyError error, Context context) {
+
+        int messageId;
+
+        if (error instanceof TimeoutError) {
+            messageId = R.string.volleyError_Timeout;
+        } else if (error instanceof AuthFailureError) {
+            messageId = R.string.volleyError_auth_failure;
+        } else if (error instanceof ServerError) {
+            messageId = R.string.volleyError_server;
+        } else if (error instanceof NetworkError) {
+            messageId = R.string.volleyError_network;
+        } else if (error instanceof ParseError) {
+            messageId = R.string.volleyError_parser;
+        } else {
+            messageId = R.string.volleyError_unknown;
+        }
+
+        return context.getResources().getString(messageId);
+    }
+
+    /**
      * Codes 1 to 6 shared by both overloads; 0 is not a constant here and comes only from the
      * toast overload's two branches without a code.
      */
